The add-email form breaks when the view state carries an email error id of 0. That value is not a real resource, but the form treats any non-null id as an error. It passes the 0 on to the input, whose string lookup would probably fail and take the screen down. It also tightens the gap above the button as if an error were shown. An error id of 0 should instead be handled as "no error".

Right now the form reads `emailErrorResourceId` from `$viewStateHolder` twice. The first read feeds `emailError`, which goes straight into `InputViewKt.InputView` as the error argument. The second read feeds `errorResourceId`, which picks the gap above the submit button: `spacing8` when it is non-null and `spacing32` when it is null. Both places test only for null. So a state that sets the id to 0 counts as "has an error". An id of 0 is the null resource on the platform. The input will probably try to resolve it to a string, and that lookup probably throws instead of showing anything. Even if it did not throw, the button would move up to leave room for an error line that has no text.

I want to fix this in the form rather than in every place that builds an `AddEmailViewState`. The form is the one that turns the id into visible output, and it already reads the holder on each call. Normalising there means any state that has a stray 0 still produces a sane screen. I also considered keeping the two separate reads and adding the 0 check to both. That would repeat the rule in two places, which can drift apart. Instead, I normalise `emailError` once and have `errorResourceId` take that value, so the input and the spacing always agree.

I only treat exactly 0 as invalid. Real resource ids are non-zero. Making a guess about negative values would be an assumption I cannot back from these lines, and it might hide a legitimate id. The later `errorResourceId.intValue()` call and the spacing branch can stay as they are, because they only ever see the normalised value. The comment above `InputView` says the error string is shown exactly when `emailErrorResourceId` is non-null, and that is no longer true. It has to say non-null and non-zero. The comment about the button gap should also say that an id of 0 counts as no error.

Take a state with `emailErrorResourceId` equal to 0. Today the input receives 0 as its error and the button padding becomes `spacing8`. With the change, the input receives null, shows no error, and the padding is `spacing32`, the same as a state with no error at all. Now take a state whose id is a real string resource. Both today and afterwards, the input gets that id and the padding is `spacing8`. A null id gives null and `spacing32`, exactly as before.

A test should compose the content with three states: a null id, an id of 0, and a real id. For the first two it should check that no error text appears and that the button's top padding is `spacing32`. For the real id it should check that the error text appears and the padding is `spacing8`. The 0 case should also confirm that composing does not throw.

@@ -163,7 +163,14 @@
             String stringResource3 = o_2.r(R.string.Multiemail_Add_EmailPlaceholder, composer);
             String email = this.$viewStateHolder.getValue().email;
             y0_2 keyboardOptions = new y0_2(6, 27);
+            // An error id of 0 is not a valid resource, so it is treated as no error instead of
+            // being handed to the input, where resolving it to a string would fail. The same
+            // normalised value also decides the gap above the button below, so the input and the
+            // spacing never disagree about whether an error is shown.
             Integer emailError = this.$viewStateHolder.getValue().emailErrorResourceId;
+            if (emailError != null && emailError.intValue() == 0) {
+                emailError = null;
+            }
             // A new EmailChangeHandler is built only when composer.l reports the callback changed
             // or composer.g() returns the i_2.a_2.a marker; otherwise the stored handler is
             // reused.
@@ -176,14 +183,14 @@
                 composer.D(onValueChange);
             }
             composer.H();
-            // The input gets the state's email and error id, so an error string is shown exactly
-            // when emailErrorResourceId is non-null.
+            // The input gets the state's email and the normalised error id, so an error string is
+            // shown exactly when emailErrorResourceId is non-null and non-zero.
             InputViewKt.InputView(inputModifier, email, (Function1) onValueChange, stringResource3, emailError, null, keyboardOptions, false, false, null, null, null, false, composer, 1572864, 0, 8096);
-            Integer errorResourceId = this.$viewStateHolder.getValue().emailErrorResourceId;
+            Integer errorResourceId = emailError;
             composer.f(1745067326);
             s2.f_2 errorSpacing;
-            // With an error id the button sits spacing8 below the input; with none it sits
-            // spacing32 below.
+            // With an error id the button sits spacing8 below the input; with none, including an
+            // id of 0, it sits spacing32 below.
             if (errorResourceId == null) {
                 errorSpacing = null;
             } else {
